Layout data with more than 127 encoders, entries or pieces in a group cannot be read. Both read paths take these counts as signed bytes, so a count byte from 128 to 255 turns negative, the array allocation fails, and reading silently stops with nothing filled in. The piece flag bytes that select an encoder or entry have the same problem, so records 128 and above can never be referenced. Counts and flag indexes should cover the full 0 to 255 range of a byte. Data that reads correctly today must give exactly the same result.

The two private readers, read(DataInputStream, byte) and readTables(DataInputStream), share one layout. First comes a byte count of small records (encoders or entries). Then comes a short count of groups, and each group has a byte count of pieces. Every count byte is read with readByte into a byte variable and used directly as an array size. A stored count of 0x96, meaning 150, comes back as -106, so new Encoder[-106] throws NegativeArraySizeException. The catch-all swallows it, and encoders, tables and codes all stay null. The existing comment even says so. The same happens to the entry count in readTables and to the piece count inside each table or group, where a bad piece count drops that group and everything after it.

The width and height calculation has the same flaw. Each piece stores a flag byte that indexes the encoder or entry array: encoders[tables[i].flags[j]] in one path and entries[groups[i].flags[j]] in the other. A byte is widened with its sign, so flag 0x82 indexes -126 and throws. Even with the count fixed, records 128 to 254 could never be chosen by a piece. The count fix alone would leave the format half usable.

I will read the four byte counts with readUnsignedByte into int locals and mask the flag byte with & 0xFF wherever it is used as an index. The count variables are all locals, so changing their type from byte to int touches no field. The public flags arrays on Table and Group stay byte[], and the stored bytes are unchanged. Only their use as an index is reinterpreted. No caller that reads those arrays sees a difference.

I considered reading the flags into a wider array, but that changes the element type of a public field, which other code may rely on. Masking at the point of use keeps the records as they are and fixes only the lookup. I also considered the short counts for tables and codes. They fail the same way only above 32767, which is a different size class. I leave them alone so the change covers only what the task names.

For data that works today nothing changes. A count from 0 to 127 reads the same value either way, so the same number of bytes is consumed and the same arrays are built. A flag from 0 to 127 masks to itself. A flag from 128 to 255 throws today, and after the change it still throws unless the count really holds that many records. With any count of 127 or less, a masked flag of 128 or more is still out of range, and reading still stops at the same point with the same spans kept. Only data that fails today, with a count byte of 128 or more, reads further.

Take an encoder path with count byte 0x96 and a first table whose single piece has key 3, offset 4 and flag byte 0x82, where encoder 130 has extra 5 and tail 6. Today encCount is -106, the allocation throws at once, and encoders, tables and codes are null, with spanX and spanY left at 0. With the change encCount is 150, all 150 encoders are read, and the flag indexes encoder 130. maxX becomes 8 and maxY 10. Because minX and minY stay 0 as the existing comment describes, spanX is 8 and spanY is 10. The entry path behaves the same way with depth and extra in place of extra and tail.

I also need to update the comments. The signed-count comment in read must now describe unsigned counts. The out-of-range-flag comment must say the flag is taken as unsigned and must still be below the encoder count. The edge cases stay tied to the count: a flag of 255 still throws when there are only 255 records, because valid indexes end at 254, and a count of 0 still builds empty arrays.

A test should build a byte array with an encoder count of 128 or more and a first-table piece whose flag is 128 or more. It should check that encoders has that length, that tables and codes are filled, and that spanX and spanY include that encoder's extra and tail. A matching test through read(byte[]) should do the same with an entry count above 127 and a group piece count above 127. A third case with counts below 128 should pin down that the results are unchanged.

@@ -133,9 +133,9 @@
         int minX = indexTable[1], minY = indexTable[1];
         int maxX = indexTable[1], maxY = indexTable[1];
         try {
-            // Counts are signed bytes, so a count byte above 127 comes out negative, the
-            // allocation throws, and every later field stays unset.
-            byte encCount = inStream.readByte();
+            // Counts are unsigned bytes, so a count byte above 127 still gives up to 255
+            // encoders rather than a negative allocation size.
+            int encCount = inStream.readUnsignedByte();
             encoders = new Encoder[encCount];
             for (int i = indexTable[1]; i < encCount; i++) {
                 encoders[i] = new Encoder();
@@ -153,7 +153,7 @@
             tables = new Table[inStream.readShort()];
             for (int i = indexTable[1]; i < tables.length; i++) {
                 tables[i] = new Table();
-                byte pieceCount = inStream.readByte();
+                int pieceCount = inStream.readUnsignedByte();
                 tables[i].keys = new short[pieceCount];
                 tables[i].offsets = new short[pieceCount];
                 tables[i].flags = new byte[pieceCount];
@@ -169,12 +169,14 @@
                         // leave minX at 0 and maxX at 15, giving spanX 15.
                         if (minX > tables[i].keys[j]) minX = tables[i].keys[j];
                         if (minY > tables[i].offsets[j]) minY = tables[i].offsets[j];
-                        // The flag byte must be below encCount; an out-of-range flag throws here,
-                        // and the spans keep the values computed so far.
-                        if (maxX < tables[i].keys[j] + encoders[tables[i].flags[j]].extra)
-                            maxX = tables[i].keys[j] + encoders[tables[i].flags[j]].extra;
-                        if (maxY < tables[i].offsets[j] + encoders[tables[i].flags[j]].tail)
-                            maxY = tables[i].offsets[j] + encoders[tables[i].flags[j]].tail;
+                        // The flag byte is taken as unsigned and must be below encCount; an
+                        // out-of-range flag throws here, and the spans keep the values computed
+                        // so far.
+                        int encIndex = tables[i].flags[j] & 0xFF;
+                        if (maxX < tables[i].keys[j] + encoders[encIndex].extra)
+                            maxX = tables[i].keys[j] + encoders[encIndex].extra;
+                        if (maxY < tables[i].offsets[j] + encoders[encIndex].tail)
+                            maxY = tables[i].offsets[j] + encoders[encIndex].tail;
                         spanX = maxX - minX;
                         spanY = maxY - minY;
                     }
@@ -200,8 +202,9 @@
         int maxY = indexTable[1];
 
         try {
-            byte numDatas;
-            numDatas = in.readByte();
+            // the entry count is an unsigned byte, allowing up to 255 entries
+            int numDatas;
+            numDatas = in.readUnsignedByte();
 
             // Codes.init runs on each call, before any entry is read.
             Codes.init();
@@ -230,8 +233,8 @@
             for ( int i = indexTable[1]; i < numTables; i++ ) {
                 groups[i] = new Group();
 
-                byte pieceCount;
-                pieceCount = in.readByte();
+                int pieceCount;
+                pieceCount = in.readUnsignedByte();
 
                 groups[i].ids = new short[pieceCount];
                 groups[i].ranges = new short[pieceCount];
@@ -251,8 +254,10 @@
                         if ( minY > groups[i].ranges[j]) minY = groups[i].ranges[j];
                         // Here each piece is extended by its entry's depth and extra, whereas the
                         // encoder path uses extra and tail.
-                        if ( maxX < groups[i].ids[j] + entries[groups[i].flags[j]].depth ) maxX = groups[i].ids[j] + entries[groups[i].flags[j]].depth;
-                        if ( maxY < groups[i].ranges[j] + entries[groups[i].flags[j]].extra ) maxY = groups[i].ranges[j] + entries[groups[i].flags[j]].extra;
+                        // The flag byte is taken as unsigned when it indexes entries.
+                        int entryIndex = groups[i].flags[j] & 0xFF;
+                        if ( maxX < groups[i].ids[j] + entries[entryIndex].depth ) maxX = groups[i].ids[j] + entries[entryIndex].depth;
+                        if ( maxY < groups[i].ranges[j] + entries[entryIndex].extra ) maxY = groups[i].ranges[j] + entries[entryIndex].extra;
 
                         spanX = maxX - minX;
                         spanY = maxY - minY;
